The settings tests cover only the simple path: each setting changed once. Awkward input is unchecked: tapping the sort order that is already chosen, switching the SAR equivalents off and on again, or changing one setting and leaving the other alone. The fresh-install check also never says that the other order is unselected, and the existing recreate test waits for only one of its two changes to be stored. Please cover these cases, including after the activity is recreated, so that a lost or cleared setting is caught and the tests do not depend on write timing.

The recreate test taps the SAR switch, taps the by-name order, and then waits until `tripSortOrder` in the stored settings equals `TripSortOrder.BY_NAME`. Only after that does it call `scenario.recreate()`. The wait guards against racing the write, but it looks at one field out of the two that were just changed. Nothing in that condition mentions `showSarEquivalent`, although the test later asserts it is false in storage.

Take a moment when the store holds `showSarEquivalent` as true and `tripSortOrder` as `BY_NAME`. The present condition is already true there, so the activity is recreated while the switch change may still be pending. With a condition on both fields, the same state gives false and the test keeps waiting; it moves on only at false together with `BY_NAME`. The repository probably applies its writes in order, in which case this state never appears in that test, but the test should not lean on that.

The second gap is in what gets tapped. Each control is touched once, starting from the fresh-install values. A tap on an order that is already selected is ordinary user input, and a selection control wired as a toggle would clear or flip it. Likewise a switch handler that always writes false would satisfy the present recreate test, because that test only ever turns the switch off. Neither mistake would be noticed today.

The third gap is small: the fresh-install check asserts that `NEWEST_FIRST` is selected and says nothing about `BY_NAME`. If the screen marked both as selected, that check would still pass. Asserting that `BY_NAME` is not selected turns it into a statement about a single choice. This needs `assertIsNotSelected`, which sits in the same Compose test package as the assertions already in use, so one import is enough.

For the waiting I want one small private helper, `waitForStored`, taking the expected switch value and the expected order. It reads the flow once per poll and compares both fields of that one reading, so it cannot mix values from two different moments. It relies on the same `waitIdleUntil` and `run` calls that the present wait uses. Repeating the long condition inline would work too, but the new case needs it several times with different values, and the copies would be easy to get subtly wrong.

The repeated-tap case belongs in its own test rather than at the end of the existing one. The existing test pins the combination of switch off and by-name order, and that result stays worth having on its own. The new test first changes only the order and waits for true with `BY_NAME`, which also pins that the untouched switch keeps its fresh-install value. Then it taps `BY_NAME` again and expects it to remain selected.

Timing between taps matters here. If the second tap on the order landed before the screen had taken in the first, it would not be a tap on a selected option at all, so I poll for the selected state on screen before repeating it. The same goes for the switch: a second tap sent while the screen still shows it on might ask for off again. I therefore wait for the stored false and then for the switch to show off before tapping it back on. An immediate check after the repeated order tap could run ahead of a wrong write, but the later stored waits all require `BY_NAME` as well, so a cleared order should still surface there.

After recreating, the final switch value is on, which is also the fresh-install value. Asserting it straight away could pass merely because the screen has not loaded anything yet. The order is the useful signal, since `BY_NAME` differs from the default: I poll for that first, and only then assert that `NEWEST_FIRST` is not selected and that the switch is on. This assumes the screen probably loads both settings together, which seems likely as they arrive in one settings object. A last stored check confirms that recreating has not changed the saved values.

The existing assertions all stay, and the recreate test becomes stricter only in what it waits for. Its comment about waiting for the new order has to change, because the wait will cover both changes. I am not adding a case with rapid unsynchronised taps: its expected result would depend on how quickly the screen reflects each write, and that is the sort of timing dependence this work is meant to remove.

@@ -7,6 +7,7 @@
 package com.brivatec.tripexp
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -30,6 +31,14 @@
         compose.waitForIdle()
     }
 
+    /** Waits until the store holds both values at once, so a pending write of either is not missed. */
+    private fun waitForStored(showSar: Boolean, order: TripSortOrder) {
+        waitIdleUntil {
+            val stored = run { app.appSettingsRepository.settingsFlow.first() }
+            stored.showSarEquivalent == showSar && stored.tripSortOrder == order
+        }
+    }
+
     private fun back() {
         compose.onNodeWithContentDescription("رجوع").performClick()
         compose.waitForIdle()
@@ -49,6 +58,7 @@
         // On a fresh install, SAR equivalents are on and the order is newest first.
         compose.onNodeWithText(sarSwitch).assertIsOn()
         compose.onNodeWithText(TripSortOrder.NEWEST_FIRST.displayName).assertIsSelected()
+        compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).assertIsNotSelected()
         back()
 
         compose.onNodeWithText("النسخ الاحتياطي والاستيراد").performClick()
@@ -62,8 +72,8 @@
         waitForText(sarSwitch)
         compose.onNodeWithText(sarSwitch).performClick()
         compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).performClick()
-        // Waits until the store holds the new order, so recreate does not race the write.
-        waitIdleUntil { run { app.appSettingsRepository.settingsFlow.first() }.tripSortOrder == TripSortOrder.BY_NAME }
+        // Waits until the store holds both changes, so recreate does not race either write.
+        waitForStored(showSar = false, order = TripSortOrder.BY_NAME)
 
         scenario.recreate()
         // After recreate, the switch state is loaded again, so it is polled rather than asserted
@@ -75,4 +85,35 @@
         assertFalse(stored.showSarEquivalent)
         assertEquals(TripSortOrder.BY_NAME, stored.tripSortOrder)
     }
+
+    @Test
+    fun repeatedTapsOnSettingsAreKeptAfterRecreate() {
+        val scenario = launch()
+        openFromMore("الإعدادات")
+        waitForText(sarSwitch)
+        // Changing only the order leaves the untouched switch at its fresh-install value.
+        compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).performClick()
+        waitForStored(showSar = true, order = TripSortOrder.BY_NAME)
+        waitIdleUntil { runCatching { compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).assertIsSelected() }.isSuccess }
+
+        // A second tap on the order that is already chosen must not clear it.
+        compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).assertIsSelected()
+
+        // Off and on again. The screen must show off before the second tap, or it could repeat
+        // the first one.
+        compose.onNodeWithText(sarSwitch).performClick()
+        waitForStored(showSar = false, order = TripSortOrder.BY_NAME)
+        waitIdleUntil { runCatching { compose.onNodeWithText(sarSwitch).assertIsOff() }.isSuccess }
+        compose.onNodeWithText(sarSwitch).performClick()
+        waitForStored(showSar = true, order = TripSortOrder.BY_NAME)
+
+        scenario.recreate()
+        // The order differs from the default, so it is polled first to know settings are loaded.
+        waitIdleUntil { runCatching { compose.onNodeWithText(TripSortOrder.BY_NAME.displayName).assertIsSelected() }.isSuccess }
+        compose.onNodeWithText(TripSortOrder.NEWEST_FIRST.displayName).assertIsNotSelected()
+        compose.onNodeWithText(sarSwitch).assertIsOn()
+        waitForStored(showSar = true, order = TripSortOrder.BY_NAME)
+    }
 }
